The network list and the network the user picked drift apart after a rescan. The weak-signal warning uses the reading from the moment of the tap. Next stays enabled for a network that has vanished. Where several access points share an SSID and security type, the first one reported wins, even if it is the weaker.

Show each network with its strongest reading from the latest scan that found it. Keep it listed through one missed scan and drop it on the second in a row. The pick should follow these readings, and Next should be disabled once the picked network is dropped.

The screen holds the user's pick as three separate fields, ssid, secType and rssi, and the only code that fills them is the row tap callback. The success branch of the scan observer builds a new list and hands it to listAdapter, but it never looks at those fields. After a pull-to-refresh the rows are therefore current, while the pick is a copy from an earlier scan.

This matters because the Next handler decides on the weak-signal dialog from that copy. Suppose the user taps "Home" at -60 and then refreshes, and the new scan reports "Home" at -84. Today rssi is still -60, the check against -80 is false, and the user goes on without a warning although the row now carries -84. With the new code the pick is replaced by the newest reading, -84 is below -80, and the dialog appears.

The same gap leaves Next enabled for a network that is gone. The button is disabled once in onViewCreated and enabled by a tap, and the scan observer does not touch it. If "Home" is missing from a later scan, its row disappears, but Next still writes its SSID and security type into baseViewModel.fields and navigates.

A second fault sits in the deduplication. It runs in response order and keeps the first entry for each SSID and security type, and the list is only sorted afterwards. With two "Home" entries of the same secType at -85 and then -60, the row holds -85, so tapping it and pressing Next shows the weak-signal dialog although a much stronger access point serves the same network. Filtering empty SSIDs, sorting by rssi descending and then keeping the first entry per key gives -60, and no dialog appears.

The smallest remedy would be to look the pick up in each new scan and clear it when it is absent. I do not want to stop there, because a Wi-Fi scan can easily miss an access point that is still in range, above all a weak one. Clearing the pick on a single miss would make rows flicker and would disable Next for no lasting reason. So I want a little memory across scans: a network that is missing once keeps its row and its last reading, and a second miss in a row drops it.

That memory deserves its own small class, NetworkScanHistory, rather than more branches in the observer. It maps a key of SSID and security type to the last result and a count of missed scans. The observer then only passes on the response body, and the rules for merging can be tested without a fragment. I make the class internal for that reason and keep it in the same source file, since nothing else has a use for it.

Each call to record builds a new map. The entries of the present scan go in first with a count of 0, strongest first, so a weaker duplicate finds its key taken and is skipped. Then the earlier entries that were not seen are carried over with their count raised by one, unless the count has already reached MAX_MISSED_SCANS, which is 1. Take "Home" at -60 followed by two scans without it. After the first of these it is still listed at -60 with a count of 1, and after the second it is gone. If it turns up again in between, it is stored afresh and its count returns to 0.

On the fragment side I replace the three fields with a single nullable selected of type WifiScanResult. One reference cannot be half updated, and null states plainly that nothing is picked. The default value that ssid carries today is then unnecessary, because Next is disabled until a tap has set a network. A small select function sets the field and the enabled state of fabNext together, so the two cannot disagree.

After each successful scan, showScan records it, passes the merged networks to the adapter and then selects whatever the history now holds for the picked network. If the network was seen, that is the new reading. If it was missed once, it is the previous reading, and if it was dropped, it is null, which disables Next. When nothing was picked, selected stays null and a scan cannot enable the button by itself.

The weak-signal dialog needs some care. A scan that is still running may finish while the dialog is open, and it could then replace or clear the pick. The fields in baseViewModel have already been written at that point, so navigation must follow the same network. I therefore pass the network to displayWeakWifiSignalDialog and on to navigateToNext, which reads secType from the argument instead of from mutable state. The choice of destination stays as it is: security type 0 goes to the connection status screen and any other value goes to the credentials screen.

The fragment object can outlive its view, for instance when the user goes on to the next screen and then comes back. Today onViewCreated disables Next in that case, and the user has to tap a row again. I keep that and also clear the history and the pick there, because the adapter is new and readings from an earlier visit should not count. Without the clearing, the first scan after coming back could enable Next again for a network the user has not tapped in this view.

Some cases follow from the key. If a router changes its security type, the network counts as a new one: for one scan both rows may be listed, and then the old one drops out. Only a successful response reaches showScan, so an empty response, which is merely logged, does not count as a miss. A successful response with an empty list does count, as it is a scan that found nothing. Rows with equal rssi keep their response order, since the sort is stable, and a carried-over row follows the fresh ones it ties with.

Two points outside this code still have to be checked. Counting misses relies on each scan result being delivered to the observer once, so VakApiService should not replay an old response when it is observed again. WifiScanResultAdapter probably marks the tapped row in some way, and I should check that this mark follows the network and not the position when the order changes. Dependency injection refers to NetworkListFragment only by its type, so the generated injector and members injector are not affected.

The tests that matter most are on NetworkScanHistory: -85 and then -60 for one key gives a single entry at -60, in either order. One missed scan keeps the entry, two in a row remove it, and a sighting in between resets the count. The same SSID with two security types stays as two entries, and empty SSIDs never appear. A fragment test should then pin that a pick at -60 which is rescanned at -84 leads to the dialog, that -80 does not, and that Next is disabled after the second missed scan.

@@ -1,9 +1,10 @@
 /*
  * Shows the Wi-Fi networks from VakApiService's access-point scan so the user can pick one during
- * provisioning. Scan results reach a shared LiveData observer. It drops duplicates, hides empty
- * SSIDs and sorts by signal before handing the list to the adapter. Pull-to-refresh and scan
- * errors both start a new scan. Tapping a row records its SSID, security type and RSSI and enables
- * the next button. That button copies SSID and security type into the nav-graph-scoped
+ * provisioning. Scan results reach a shared LiveData observer. NetworkScanHistory folds them into
+ * one row per network, hides empty SSIDs, sorts by signal and keeps a network through a single
+ * missed scan. Pull-to-refresh and scan errors both start a new scan. Tapping a row selects its
+ * network and enables the next button; later scans update that selection, or clear it once the
+ * network is dropped. The next button copies SSID and security type into the nav-graph-scoped
  * BaseProvisioningViewModel, then navigates, warning first on a weak signal.
  */
 package com.brasaren.smartwater.ui.provisioning.network
@@ -55,10 +56,10 @@
 
     private lateinit var listAdapter: WifiScanResultAdapter
     /**
-     * Set by a row tap and null until a network is picked, which the weak-signal check allows for.
-     */
-    private var rssi: Int? = null
-    private var secType: Int = 0
+     * The picked network with its newest reading. Null until a row is tapped and again once the
+     * network is dropped from the list; change it through select() only.
+     */
+    private var selected: WifiScanResult? = null
 
     @Inject
     lateinit var vakApiService: VakApiService
@@ -71,7 +72,10 @@
     ) {
         defaultViewModelProviderFactory
     }
-    private var ssid: String = "M Genio"
+    /**
+     * Networks found by the scans since the current view was created.
+     */
+    private val scanHistory = NetworkScanHistory()
 
     /**
      * One observer reused for every scan request; it clears the refresh spinner first, whatever
@@ -83,24 +87,7 @@
             is ApiSuccessResponse -> {
                 Timber.e(response.body.toString())
 
-                // Keep only the first entry per SSID and security type
-                val uniqueList = ArrayList<WifiScanResult>()
-                // The first match in response order wins, before any sorting: of two "Home"
-                // entries with the same secType at -70 then -50, the -70 one is kept.
-                mainLoop@ for (item in response.body) {
-                    for (checkedItem in uniqueList) {
-                        if (checkedItem.ssid == item.ssid && checkedItem.secType == item.secType) continue@mainLoop
-                    }
-                    uniqueList.add(item)
-                }
-
-                // Empty SSIDs are dropped after deduplication, then rows are ordered from the
-                // highest RSSI down, e.g. -45, -60, -82.
-                listAdapter.setData(
-                    uniqueList
-                        .filter { it.ssid.isNotEmpty() }
-                        .sortedByDescending { it.rssi }
-                )
+                showScan(response.body)
                 vakApiService.apScanInfo().removeObservers(viewLifecycleOwner)
             }
             is ApiEmptyResponse -> Timber.e(response.toString())
@@ -131,16 +118,15 @@
 
         listAdapter = WifiScanResultAdapter(
             onClickCallback = {
-                ssid = it.ssid
-                secType = it.secType
-                rssi = it.rssi
-                binding.fabNext.isEnabled = true
+                select(it)
             }
         )
         binding.rvWifiScanResult.adapter = listAdapter
 
-        // Stays disabled until a row tap fills ssid, secType and rssi.
-        binding.fabNext.isEnabled = false
+        // The fragment can outlive its view, so every new view starts without earlier readings and
+        // with the next button disabled until a row is tapped.
+        scanHistory.clear()
+        select(null)
 
         binding.refresh.setOnRefreshListener {
             apScanInfo()
@@ -151,41 +137,65 @@
         }
 
         binding.fabNext.setOnClickListener {
+            val network = selected ?: return@setOnClickListener
             // Written before navigating so the following screens can read them; rssi is not
             // copied.
             baseViewModel.fields.apply {
-                this.ssid = this@NetworkListFragment.ssid
-                this.secType = this@NetworkListFragment.secType
-            }
-            // Warn before continuing on a weak signal
-            val currentRssi = rssi
+                this.ssid = network.ssid
+                this.secType = network.secType
+            }
+            // Warn before continuing on a weak signal, judged by the newest reading
+            val currentRssi: Int? = network.rssi
             // The comparison is strict: -81 shows the dialog, while -80 goes straight on.
             if (currentRssi != null && currentRssi < -80) {
-                displayWeakWifiSignalDialog()
+                displayWeakWifiSignalDialog(network)
             } else {
-                navigateToNext()
-            }
-        }
-    }
-
-    private fun displayWeakWifiSignalDialog() {
+                navigateToNext(network)
+            }
+        }
+    }
+
+    /**
+     * Adds a completed scan to the history, shows the merged networks and brings the selection in
+     * line with them.
+     */
+    private fun showScan(scan: List<WifiScanResult>) {
+        scanHistory.record(scan)
+        listAdapter.setData(scanHistory.networks())
+        // Takes over the newest reading of the picked network, or null if it has been dropped.
+        select(selected?.let { scanHistory.latest(it) })
+    }
+
+    /**
+     * Sets the picked network and keeps the next button enabled only while there is one.
+     */
+    private fun select(network: WifiScanResult?) {
+        selected = network
+        binding.fabNext.isEnabled = network != null
+    }
+
+    /**
+     * Takes the network as an argument because a scan that finishes while the dialog is open may
+     * change the selection.
+     */
+    private fun displayWeakWifiSignalDialog(network: WifiScanResult) {
         MoenBottomSheetDialogFragment.Builder(TYPE.V2)
             .title(getString(R.string.weak_wifi_signal_dialog_title))
             .message(getString(R.string.weak_wifi_signal_dialog_message))
             .primary(getString(R.string.yes)) {
                 // Only the primary button navigates; the secondary button has no action attached
                 // here.
-                navigateToNext()
+                navigateToNext(network)
             }
             .secondary(getString(R.string.no))
             .build()
             .show(childFragmentManager, "weak-wifi-signal")
     }
 
-    private fun navigateToNext() {
+    private fun navigateToNext(network: WifiScanResult) {
         // Security type 0 skips the credentials screen and goes to connection status; any other
         // value asks for credentials.
-        if (secType == 0) findNavController().navigate(R.id.action_networkListFragment_to_connectionStatusFragment)
+        if (network.secType == 0) findNavController().navigate(R.id.action_networkListFragment_to_connectionStatusFragment)
         else findNavController().navigate(R.id.action_networkListFragment_to_networkCredentialsFragment)
     }
 
@@ -234,3 +244,62 @@
     }
 
 }
+
+/**
+ * Folds successive access-point scans into one list. SSID and security type together identify a
+ * network, so all access points that share both make a single entry.
+ */
+internal class NetworkScanHistory {
+
+    private data class Key(val ssid: String, val secType: Int)
+
+    private class Entry(val result: WifiScanResult, val missedScans: Int)
+
+    private var entries: Map<Key, Entry> = emptyMap()
+
+    /**
+     * Takes in a completed scan. Networks it found get their strongest reading from this scan;
+     * networks it missed keep their last reading until they have been missed too often in a row.
+     */
+    fun record(scan: List<WifiScanResult>) {
+        val updated = LinkedHashMap<Key, Entry>()
+
+        // Strongest first, so the first entry per key wins: of two "Home" entries with the same
+        // secType at -70 then -50, the -50 one is kept.
+        scan.filter { it.ssid.isNotEmpty() }
+            .sortedByDescending { it.rssi }
+            .forEach { result ->
+                val key = keyOf(result)
+                if (key !in updated) updated[key] = Entry(result, 0)
+            }
+
+        for ((key, entry) in entries) {
+            if (key in updated || entry.missedScans >= MAX_MISSED_SCANS) continue
+            updated[key] = Entry(entry.result, entry.missedScans + 1)
+        }
+        entries = updated
+    }
+
+    /**
+     * All networks from the highest RSSI down, e.g. -45, -60, -82.
+     */
+    fun networks(): List<WifiScanResult> =
+        entries.values.map { it.result }.sortedByDescending { it.rssi }
+
+    /**
+     * The newest reading of the given network, or null if it is no longer listed.
+     */
+    fun latest(network: WifiScanResult): WifiScanResult? = entries[keyOf(network)]?.result
+
+    fun clear() {
+        entries = emptyMap()
+    }
+
+    private fun keyOf(result: WifiScanResult) = Key(result.ssid, result.secType)
+
+    private companion object {
+        /** Scans in a row that may miss a network before it is dropped. */
+        const val MAX_MISSED_SCANS = 1
+    }
+
+}
